When the server's reply to a saved pulse entry gives only the reading and no unit, the reading is dropped and the log keeps its earlier one. Take over the reading without a unit, and let a field whose value is absent keep its earlier value, so the log shows what was saved.

The fields array is used only when it holds exactly two items, the reading and then its unit. A reply that carries just the reading fails that test, so neither setData nor setDataUnit runs and logModel keeps whatever it held before. The pulse reading is the point of the entry, and the text " bpm " is already appended to it here, so nothing about the reading depends on the second item being there.

There is a related gap inside the two-item case. Both values go through optString with no check, so an item without a value key turns the reading into just " bpm " and the unit into an empty string. I want each of the two copied on its own, only when its value is sent. AppUtils.hasNonNullKey is already used for the fields key just above and, going by its name, is the right test here too. Filling in a default unit would be the alternative, but that invents data the server did not send, so an absent unit leaves dataUnit alone.

Take fields holding one item with value 72. Today the length is 1, the block is skipped, and an earlier reading stays in place; with the change, data becomes "72 bpm " and dataUnit is untouched. With two items, 72 and "bpm", data is "72 bpm " and dataUnit is "bpm" both before and after.

I accept lengths one and two only. An empty array or a longer one still changes nothing, since I have no basis for guessing the order of extra items. The unit is read with optJSONObject, which gives null when the second item is absent. It also gives null when that item is not an object, where getJSONObject throws today, so such a reply now counts as having no unit. The first item stays strict. Tests should pin down the one-item reply, the two-item reply, an item with no value, and a three-item array. The class comment should also say that the unit is optional.

@@ -1,7 +1,8 @@
 /*
  * Handles the live server reply after a pulse entry is submitted. On a true status it fills the
- * screen's logModel from the returned entry: date, time, breach flag, doctor note, reading, unit
- * and attachments. It then sets RESULT_OK with that model and calls openTrackerLog. A false status
+ * screen's logModel from the returned entry: date, time, breach flag, doctor note, reading, its
+ * unit when one is sent, and attachments.
+ * It then sets RESULT_OK with that model and calls openTrackerLog. A false status
  * or a network error sets canSubmit again, and cached replies are ignored.
  */
 package app.tracker.entry.listeners;
@@ -59,15 +60,20 @@
                             }
                             if (AppUtils.hasNonNullKey(dataObj, "fields")) {
                                 JSONArray fieldsArr = dataObj.optJSONArray("fields");
-                                // Expects the reading first and its unit second. For example, a
-                                // reading of 72 becomes data "72 bpm " with a trailing space, and
-                                // the second value goes to dataUnit. Any other count leaves both
+                                // Expects the reading first and its unit second, where the unit may
+                                // be left out. For example, a reading of 72 becomes data "72 bpm "
+                                // with a trailing space, and the second value goes to dataUnit. Each
+                                // is copied only when its value is sent. Any other count leaves both
                                 // unchanged.
-                                if (fieldsArr.length() == 2) {
+                                if (fieldsArr.length() == 1 || fieldsArr.length() == 2) {
                                     JSONObject opValueObj = fieldsArr.getJSONObject(0);
-                                    JSONObject dataunitObj = fieldsArr.getJSONObject(1);
-                                    entry.logModel.setData(opValueObj.optString("value") + " bpm ");
-                                    entry.logModel.setDataUnit(dataunitObj.optString("value"));
+                                    JSONObject dataunitObj = fieldsArr.optJSONObject(1);
+                                    if (AppUtils.hasNonNullKey(opValueObj, "value")) {
+                                        entry.logModel.setData(opValueObj.optString("value") + " bpm ");
+                                    }
+                                    if (dataunitObj != null && AppUtils.hasNonNullKey(dataunitObj, "value")) {
+                                        entry.logModel.setDataUnit(dataunitObj.optString("value"));
+                                    }
                                 }
                             }
                             // Keeps the whole entry JSON on the model alongside the parsed values.
